The two callbacks in the comment-screen action listener pack every action into nested, negated if/else blocks with bare numbers. To find out what option 2 does, you have to trace `i != 1`, then `i != 2`, then the else branch. The avatar and more-icon handling is written inside-out in the same way.

Please restructure both handlers so each option and each tappable child view maps plainly to a single, separately readable action. The option codes the dialog sends should have names. Nothing a user sees or triggers may change: same dialogs, same requests, same ignored values.

Right now `onOptionSelected` tests the option code by exclusion. It first asks `i != 1`. Inside that it asks `i != 2`, and only then does it check `i == 3` positively. So the branch for option 1 sits at the very bottom, in the outer else, and option 2 sits in the inner else. Anyone reading it has to invert two conditions in their head to see which action belongs to which number.

The option-3 branch also carries the whole request inline. It builds the `ApiService`, builds a `FormBody` with the `momentId` field, and enqueues `CommentPostCallback`, all three levels deep. `onItemChildClick` repeats the pattern: `id != R.id.ivAvatar` guards the more-icon case, and the avatar case lives in the trailing else.

The file's job is to map a handful of discrete inputs to a handful of actions, so the shape should make that mapping obvious. For the option codes, a switch over named constants is the natural fit. The values 1, 2 and 3 are fixed by what `ReportBlockDeleteDialog` delivers, so I name them in the class rather than inventing new meanings. I call them `OPTION_REPORT_REASON`, `OPTION_REPORT_FRIEND` and `OPTION_REPORT_MOMENT`. Each name follows what its branch does today: it opens the reason dialog, calls `reportContent(friendId)`, or posts to `reportMoment`.

The existing comment "Option values other than 1, 2 and 3 do nothing" becomes the comment on an explicit default case that just breaks. That turns the silent fall-through into something visible.

I pull the two heavier option actions into private methods, `openReportReasons` and `submitMomentReport`. The switch then reads as a table. The network code keeps exactly its current form: same `RetrofitClient.getInstance().create(ApiService.class)`, same `"momentId"` form field taken from `momentCommentActivity.momentId`, same `CommentPostCallback`. That part is a server protocol and must not move.

Option 2 stays inline because it is a single call. It keeps its comment explaining that it reports the activity's `friendId` rather than a particular comment's author, since that comment is still true.

For the child-view clicks, a switch over `R.id` values would be tempting, but those ids are not guaranteed to be compile-time constants in every build setup. An if/else-if chain with positive comparisons is safer and just as readable.

Avatar taps go to `openAuthorProfile(activity, position)`. It builds the same `Intent` to `InformationActivity` with the `"id"` extra from `comments.get(position).getUserId()`. More-icon taps go to `openCommentOptions(activity, position)`, which shows `TranslateLanguageDialog` with a `MomentCommentTransLanguageListener` that gets that position and the same empty string. The comment about the adapter position indexing `comments` directly moves with the lookup, reworded for the parameter name.

A few things must stay fixed. The class keeps implementing both `BaseQuickAdapter.OnItemChildClickListener` and `ReportBlockDeleteDialog.OptionListener`. The public `activity` field and the single-argument constructor stay as they are. Both call sites construct the listener with just the activity and hand it to either the adapter or `ReportBlockDeleteDialog.create`, so they keep compiling unchanged. The new constants and helpers are private, so nothing outside can come to depend on them. The `Objects.requireNonNull` check on the activity stays at the top of both public methods, before any dispatch, so a null activity still fails in the same place.

Two examples of how dispatch behaves now and after the change:

- An option value of 2. Today `i != 1` is true and `i != 2` is false, so it lands in the inner else and calls `reportContent(friendId)`. Afterwards it matches the `OPTION_REPORT_FRIEND` case and makes the same call.
- An option value of 0, or 4. Today both outer conditions are true and `i == 3` is false, so nothing happens. Afterwards it hits default and nothing happens.

The same holds for views. A tap on the view with id `llMore` today fails the `ivAvatar` test, matches `llMore`, and shows the translate dialog. Afterwards it fails the first test, matches the else-if, and `openCommentOptions` shows the same dialog for the same row. A tap on any other child view does nothing in both versions.

Tests should pin the dispatch table, not the structure:

- Options 1, 2 and 3 each trigger exactly their one action: the reason dialog, a `reportContent` call with `friendId`, and a form post whose only field is `momentId` with the activity's value.
- Any other integer triggers none of them.
- For clicks, an avatar tap at row 0 starts `InformationActivity` with `"id"` equal to the first comment's user id.
- A more-icon tap at row 2 creates the language listener with position 2.
- An unrelated child view starts nothing.

I see no new edge cases. The rewrite adds no new conditions, and an out-of-range position still reaches `comments.get` exactly as before.

@@ -28,6 +28,12 @@
 
 public final class MomentCommentActionListener implements BaseQuickAdapter.OnItemChildClickListener, ReportBlockDeleteDialog.OptionListener {
     public final MomentCommentActivity activity;
+
+    // Option codes delivered by ReportBlockDeleteDialog.
+    private static final int OPTION_REPORT_REASON = 1;
+    private static final int OPTION_REPORT_FRIEND = 2;
+    private static final int OPTION_REPORT_MOMENT = 3;
+
     public MomentCommentActionListener(MomentCommentActivity momentCommentActivity) {
         this.activity = momentCommentActivity;
     }
@@ -36,23 +42,33 @@
     public void onOptionSelected(int i) {
         MomentCommentActivity momentCommentActivity = this.activity;
         Objects.requireNonNull(momentCommentActivity);
-        // Option values other than 1, 2 and 3 do nothing.
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    String str = momentCommentActivity.momentId;
-                    ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
-                    // form-encode the field name and its value
-                    apiService.reportMoment(new okhttp3.FormBody.Builder().add("momentId", str).build()).enqueue(new CommentPostCallback(momentCommentActivity));
-                }
-            } else {
+        switch (i) {
+            case OPTION_REPORT_REASON:
+                openReportReasons(momentCommentActivity);
+                break;
+            case OPTION_REPORT_FRIEND:
                 // Reports friendId, the user stored on the activity, not the author of a
                 // particular comment.
                 momentCommentActivity.reportContent(momentCommentActivity.friendId);
-            }
-        } else {
-            ReportReasonDialog.create(momentCommentActivity, new MomentCommentDialogListener(momentCommentActivity));
+                break;
+            case OPTION_REPORT_MOMENT:
+                submitMomentReport(momentCommentActivity);
+                break;
+            default:
+                // Option values other than 1, 2 and 3 do nothing.
+                break;
         }
+    }
+
+    private void openReportReasons(MomentCommentActivity momentCommentActivity) {
+        ReportReasonDialog.create(momentCommentActivity, new MomentCommentDialogListener(momentCommentActivity));
+    }
+
+    private void submitMomentReport(MomentCommentActivity momentCommentActivity) {
+        String str = momentCommentActivity.momentId;
+        ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
+        // form-encode the field name and its value
+        apiService.reportMoment(new okhttp3.FormBody.Builder().add("momentId", str).build()).enqueue(new CommentPostCallback(momentCommentActivity));
     }
 
     @Override
@@ -60,16 +76,22 @@
         MomentCommentActivity momentCommentActivity = this.activity;
         Objects.requireNonNull(momentCommentActivity);
         int id = view.getId();
-        if (id != R.id.ivAvatar) {
-            if (id == R.id.llMore) {
-                TranslateLanguageDialog.show(momentCommentActivity, new MomentCommentTransLanguageListener(momentCommentActivity, i), "");
-            }
-        } else {
-            Intent intent = new Intent(momentCommentActivity, InformationActivity.class);
-            // The adapter position i indexes comments directly, so the adapter's rows must be in
-            // the same order as that list, with no offset.
-            intent.putExtra("id", momentCommentActivity.comments.get(i).getUserId());
-            momentCommentActivity.startActivity(intent);
+        if (id == R.id.ivAvatar) {
+            openAuthorProfile(momentCommentActivity, i);
+        } else if (id == R.id.llMore) {
+            openCommentOptions(momentCommentActivity, i);
         }
     }
+
+    private void openAuthorProfile(MomentCommentActivity momentCommentActivity, int position) {
+        Intent intent = new Intent(momentCommentActivity, InformationActivity.class);
+        // The adapter position indexes comments directly, so the adapter's rows must be in
+        // the same order as that list, with no offset.
+        intent.putExtra("id", momentCommentActivity.comments.get(position).getUserId());
+        momentCommentActivity.startActivity(intent);
+    }
+
+    private void openCommentOptions(MomentCommentActivity momentCommentActivity, int position) {
+        TranslateLanguageDialog.show(momentCommentActivity, new MomentCommentTransLanguageListener(momentCommentActivity, position), "");
+    }
 }
